The subcategories screen only gets the SubCategory list of a category as a whole, through the bulk getter and setter. To show a count, to decide whether a category has any subcategories, to fetch the entry at a given row, or to append entries, callers must reach into the raw list. That list can also be null: Gson sets it to null when the payload carries an explicit null, and the setter accepts null. CategoryInfo should answer these common questions itself, treating a missing list as an empty one. The bulk accessors and the parcel layout must stay exactly as they are.

CategoryInfo holds a category's id, image, name and short description as strings, plus a List of SubCategory. Gson fills these fields from the keys in the annotations, and the same five fields go through a Parcel in a fixed order. The list starts as a new ArrayList. The only ways to reach it are getSubCategories, which returns the live list, and setSubCategories, which replaces it with whatever the caller passes, null included.

That is a thin surface for the class's main job. A subcategories screen almost always needs the number of entries, whether there are any at all (to choose between a grid and an empty state), and the entry at a given row. Today every caller has to write getSubCategories().size() or getSubCategories().get(i) and bounds-check it itself. That goes wrong as soon as the list is null.

Null is realistic, not theoretical. The field initialiser only covers the no-argument constructor. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so a payload with "SubCategories": null replaces the ArrayList with null. setSubCategories(null) does the same. Take a payload with two subcategories a and b. The current getter returns [a, b], and size() gives 2. Now take a payload with "SubCategories": null. The getter returns null, and a caller's size() throws a NullPointerException.

I want CategoryInfo to offer a few list operations that match its purpose. It gets a count, a has-any check, a position lookup that returns null when the position is out of range, and two append operations: one for a single SubCategory and one for a collection. The read operations treat a null list as empty. The append operations create a fresh ArrayList when the field is null, so the first add after a null payload works and the result is a normal mutable list.

I considered making the field always non-null, by having setSubCategories swap null for a new list, or by fixing it up after deserialisation. I decided against it because it would change what the existing getter returns. Some code may compare getSubCategories() to null today, and the task asks that the bulk accessors keep behaving as they do. So the null handling stays inside the new operations, through two small private helpers. subCategoriesOrEmpty returns the field, or an immutable empty list when the field is null, so nothing is written to the field on a read. ensureSubCategories creates and stores an ArrayList only when something is about to be added.

I also considered returning an unmodifiable view from getSubCategories to steer callers toward the new operations. That would break any caller that mutates the returned list today. So the getter stays as it is, and the new operations sit next to it.

For the lookup, a Java-style IndexOutOfBoundsException is not a good fit for screen code that asks for row positions, which may be stale after a refresh. getSubCategory(position) returns null for a negative position and for any position at or past the size. With [a, b], getSubCategory(0) is a, getSubCategory(1) is b, and getSubCategory(2) and getSubCategory(-1) are null. With a null list, every position gives null, getSubCategoryCount gives 0, and hasSubCategories gives false. hasSubCategories is simply getSubCategoryCount() > 0, so the two cannot disagree.

The bulk append takes a Collection<? extends SubCategory>. A caller can then pass a list typed with a subclass, and entries are appended in iteration order through addAll. Passing a null collection to it still throws, as addAll does. I leave that alone because appending "nothing" is not something the screen needs to express. addSubCategory appends a single element, null included, just as List.add allows. I do not filter it, because the existing setter does not filter elements either.

The new code needs java.util.Collection for the parameter type and java.util.Collections for the empty list. I write the empty list as Collections.<SubCategory>emptyList() so it compiles without relying on target typing, which also matches the explicit generics in the file (new ArrayList<SubCategory>()). Both imports go with the other java.util imports, in alphabetical order.

Parcelling does not change at all. writeToParcel still writes CategoryId, Image, Name, ShortDescription and then the list, and createFromParcel reads them in the same order. The header comment's statement about five fields in one fixed order stays true, and CategoryInfoResponse, which writes this object with writeValue, sees the same bytes. There is one interaction I checked. A null list goes into the parcel through writeList as a length of -1 and comes back as the empty ArrayList the new instance starts with. So after a round trip the getter returns an empty list where it returned null before. That was already the case. The new count and lookup give the same answers on both sides of the round trip, 0 and null, which is what I want.

There is one edge case I accept. If a caller passes an unmodifiable or fixed-size list to setSubCategories, for example one built with Arrays.asList, the append operations throw UnsupportedOperationException from that list. Quietly copying the list would change the identity that getSubCategories returns, and a caller that stores its own list probably expects to keep sharing it. I will note in the field's comment when the list can be null, so the next reader knows why the helpers exist. I will also extend the header comment so it mentions the list operations.

The tests should pin down the following. Count and has-any on a new instance give 0 and false. After parsing "SubCategories": null they still give 0 and false, and getSubCategories() stays null, which proves the read helpers do not write to the field. getSubCategory returns the right element at 0 and at size - 1, and null at -1 and at size. addSubCategory after setSubCategories(null) leaves a mutable list with exactly that element. addSubCategories preserves order. A parcel round trip of a category with two subcategories and one with a null list gives the same count before and after.

Nothing else in the class changes. The four string fields, their annotations (including "Category_Id"), the CREATOR and describeContents stay as they are. Callers that use only getSubCategories and setSubCategories see no difference.

@@ -3,6 +3,9 @@
  * SubCategory list, filled by Gson from the keys in the annotations. The id is read from the
  * "Category_Id" key, not "CategoryId". All five fields go to and from a Parcel in one fixed order,
  * and CategoryInfoResponse nests an instance of this class inside its own parcel.
+ * Besides the bulk getter and setter, the SubCategory list can be counted, read by position and
+ * appended to through this class; those operations treat a missing (null) list as empty, so the
+ * screen does not have to check the raw list itself.
  */
 package com.MidaRel.shop.businesslogic.category.subcategories;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import com.beltalix.shop.businesslogic.category.subcategories.SubCategory;
 
@@ -60,6 +65,11 @@
     @SerializedName("ShortDescription")
     @Expose
     private String ShortDescription;
+    /**
+     * Starts out empty, but Gson stores null here when the payload carries "SubCategories": null,
+     * and setSubCategories accepts null as well. The count, lookup and add operations below treat
+     * a null list as empty; getSubCategories still returns the field as it is.
+     */
     @SerializedName("SubCategories")
     @Expose
     private List<SubCategory> SubCategories = new ArrayList<SubCategory>();
@@ -128,10 +138,50 @@
     }
 
     /**
+     * @return The number of SubCategories, 0 when there are none
+     */
+    public int getSubCategoryCount() {
+        return subCategoriesOrEmpty().size();
+    }
+
+    /**
+     * @return true if this category has at least one SubCategory
+     */
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    /**
      * @param SubCategories The SubCategories
      */
     public void setSubCategories(List<SubCategory> SubCategories) {
         this.SubCategories = SubCategories;
+    }
+
+    /**
+     * @param position The position in the SubCategories list
+     * @return The SubCategory at that position, or null if the position is out of range
+     */
+    public SubCategory getSubCategory(int position) {
+        List<SubCategory> list = subCategoriesOrEmpty();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * @param subCategory The SubCategory to append to the end of SubCategories
+     */
+    public void addSubCategory(SubCategory subCategory) {
+        ensureSubCategories().add(subCategory);
+    }
+
+    /**
+     * @param subCategories The SubCategories to append, in iteration order
+     */
+    public void addSubCategories(Collection<? extends SubCategory> subCategories) {
+        ensureSubCategories().addAll(subCategories);
     }
 
     @Override
@@ -149,4 +199,24 @@
         return 0;
     }
 
+    /**
+     * Reads never write to the field, so a null list stays null for getSubCategories.
+     */
+    private List<SubCategory> subCategoriesOrEmpty() {
+        if (SubCategories == null) {
+            return Collections.<SubCategory>emptyList();
+        }
+        return SubCategories;
+    }
+
+    /**
+     * Replaces a null list with a new ArrayList before something is appended to it.
+     */
+    private List<SubCategory> ensureSubCategories() {
+        if (SubCategories == null) {
+            SubCategories = new ArrayList<SubCategory>();
+        }
+        return SubCategories;
+    }
+
 }
